The transaction log records what a business function was called with and how it ended, but not how long the transaction took. Callers that measure the elapsed time have nowhere to put it. They should be able to record the duration in milliseconds alongside the existing fields, and current calls should keep working unchanged.

Today the six-argument `log` builds a `Q70Mensaje` map with exactly six keys: function code, method, function data, response code, transaction result and response data. It then hands the map to the assigned `Q70Log`, or to `Q70LogInterno` if no log is set. Nothing in the map carries timing. A caller that knows how long a COMMIT or ROLLBACK took has to pack it into `datosRespuesta` or `datosFuncionNegocio`, which mixes the value into free text that readers of the log cannot rely on.

I want an overload with a trailing `long duracionMilisegundos` that holds the real body of the method. The existing six-argument signature stays and delegates to it with -1, meaning "no duration known". The gestor fetches the singleton and calls `setLog`, and other callers probably rely on the six-argument form, so that form has to produce exactly the map it produces now. For that reason the duration key goes in only when the value is zero or positive. I could add the key always and put null in it, but that would change the text of every existing entry, including the `mapa.toString()` fallback into the internal log. A separate method with a copy of the map-building code would repeat all six `put` calls, so I am not taking that route either.

The value is stored with `String.valueOf`, like the other values, which are all strings. Zero counts as a measured duration and is written as "0". Any negative value is treated as unknown and leaves the key out. The comment that says there are six fixed keys becomes false, so it has to mention the optional seventh key. The null-log fallback is unchanged, and it covers the new overload too because that overload holds the try/catch.

For example, `log("F01", "alta", "x", "0", "COMMIT", "ok")` gives the same six-key map as today, because the duration passed on is -1. `log("F01", "alta", "x", "0", "COMMIT", "ok", 125)` gives those six keys plus `DURACION_MS` = "125". A test should check both cases, and also that `-5` gives no `DURACION_MS` key while `0` gives `DURACION_MS` = "0".

@@ -61,8 +61,21 @@
 	 */
 	public void log(String codigoFuncionNegocio, String metodoFuncionNegocio, String datosFuncionNegocio, String codigoRespuesta, String resultadoTransaccion,
 			String datosRespuesta) {
+		log(codigoFuncionNegocio, metodoFuncionNegocio, datosFuncionNegocio, codigoRespuesta, resultadoTransaccion, datosRespuesta, -1);
+	}
+
+	/**
+	 * Graba una línea en el log de transacciones incluyendo su duración.
+	 * 
+	 * @param duracionMilisegundos
+	 *            Duración de la transacción en milisegundos. Un valor negativo
+	 *            indica que no se conoce y no se graba.
+	 */
+	public void log(String codigoFuncionNegocio, String metodoFuncionNegocio, String datosFuncionNegocio, String codigoRespuesta, String resultadoTransaccion,
+			String datosRespuesta, long duracionMilisegundos) {
 		HashMap mapa = new Q70Mensaje();
-		// Six fixed keys. COD_RESPUESTA here differs from CODIGO_RESPUESTA in the connector log,
+		// Six fixed keys, plus DURACION_MS when a non-negative duration is given.
+		// COD_RESPUESTA here differs from CODIGO_RESPUESTA in the connector log,
 		// so readers of both logs must handle both names.
 		mapa.put("COD_FUNCION_NEGOCIO", codigoFuncionNegocio);
 		mapa.put("METODO_FUNCION_NEGOCIO", metodoFuncionNegocio);
@@ -70,6 +83,9 @@
 		mapa.put("COD_RESPUESTA", codigoRespuesta);
 		mapa.put("RESULTADO_TRANSACCION", resultadoTransaccion);
 		mapa.put("DATOS_RESPUESTA", datosRespuesta);
+		if (duracionMilisegundos >= 0) {
+			mapa.put("DURACION_MS", String.valueOf(duracionMilisegundos));
+		}
 		try {
 			// With no log assigned, the NullPointerException is caught and the entry is written to
 			// Q70LogInterno as map text.
